Every smart storage block bobs its floating 256k disk on the same wall-clock sine wave, so a wall or row of these blocks moves up and down in perfect lockstep. In a larger build this looks mechanical and draws the eye more than it should. Each block should instead bob with its own offset, one that stays the same for a given block from frame to frame and across restarts, so neighbouring blocks drift out of step. Keeping the old synchronized look must remain possible through a simple client-side switch that other code can set.

Today the renderer computes the vertical position of the disk from nothing but System.currentTimeMillis(): the translate call uses 0.45 plus the sine of currentTime times 0.003, scaled by 0.075. The tile is passed into the render method, but apart from facing, world light and position for the lightmap, nothing about it affects the animation. The existing comment says it openly: the motion is "the same for all blocks at once". That is the cause of the lockstep look. Every instance of the renderer sees the same millisecond value in a frame, so every disk sits at the same height.

What is needed is a per-block phase added inside the sine. The phase has to be deterministic, because anything random would make the disk jump when it is recomputed each frame, and storing it on the tile would mean touching the tile and possibly its saved data, which I want to avoid. The block position is the obvious source: it is already fetched through tile.func_174877_v() for the brightness lookup, it never changes for a placed block, and it differs between neighbours.

Turning the position into an angle is the only slightly careful part. I use the position's hashCode(), which is a plain Object method and probably a simple linear mix of the three coordinates. Used raw, two blocks that differ by one in x would get hashes that differ by one, and after scaling to a full turn their phases would be almost equal, which defeats the purpose for exactly the case that matters, a straight row. So I scramble the bits with a couple of xor-shift and multiply steps, keep the low 16 bits, and map them onto the range from 0 up to but not including 2π by dividing by 65536 and multiplying by 2π. The result is stable per position and spread well between adjacent positions. Negative hashes are harmless because the mask leaves a non-negative value.

I considered driving the animation from world time and partialTicks instead of the wall clock, which would also pause with the game. That is a different change with different visible effects, and it would not by itself break the lockstep, since all blocks share one world time too. The phase offset is the smallest thing that addresses the actual complaint, so the period stays about 2094 ms and the wall clock stays as it is.

For the switch I add a public static boolean, DESYNC_BOBBING, defaulting to true, next to the existing public static AE_256K_DISK field, which already sets the precedent of plain static state on this renderer. When it is false the phase is 0 and the expression reduces exactly to today's formula. I also lift the three magic numbers 0.003, 0.45 and 0.075 into named private constants, because the bobbing line now carries an extra term and becomes hard to read otherwise. Their values are unchanged, so the height range and period stay exactly as before. The comment above the translate call has to be rewritten, since "the same for all blocks at once" is no longer true by default.

An example: at a moment where currentTime times 0.003 is a multiple of 2π, the current code puts every disk at 0.45 block above its base (before the half scale and ground transform that follow). With the new code and the switch on, a block whose derived phase is π/2 sits at 0.45 plus sin(π/2) times 0.075, which is 0.525, while a block whose phase comes out near 0 stays at about 0.45. With DESYNC_BOBBING set to false, both blocks sit at 0.45 again, identical to today.

Edge cases are few. The helper only reads the position, so it cannot fail for a tile that has a world. The renderer already dereferences tile.func_145831_w() for brightness, so I add no new assumption there. The phase is bounded, so the disk still moves within 0.375 to 0.525 and cannot leave the block whatever the rotation from FacingToRotation. The registration in ClientHelper just constructs the renderer with no arguments, and that keeps working because the constructor and the render signature are untouched.

Nothing else in the program needs to change. The new flag is client-side and not persisted, so there is no saved format or server setting involved; anyone wanting the old look can set it from client setup code. The GL state handling, the push and pop pairing and the lighting toggles stay exactly where they are.

For testing, the phase helper is the piece worth pinning down, since rendering itself is hard to assert on. A test should check that the same position always yields the same phase, that the phase stays at or above 0 and below 2π for positions including negative coordinates, and that adjacent positions along each axis produce clearly different phases rather than near-equal ones. A second check should confirm that with the switch off the computed height equals 0.45 plus the plain sine term, matching the current behaviour.

@@ -23,6 +23,23 @@
      * stack and stays so.
      */
     public static ItemStack AE_256K_DISK = null;
+
+    /**
+     * When true, each block bobs with its own phase derived from its position, so that rows of
+     * smart storage blocks do not move in lockstep. When false, all blocks bob together.
+     */
+    public static boolean DESYNC_BOBBING = true;
+
+    /**
+     * Angular speed of the bobbing in radians per millisecond of wall-clock time.
+     */
+    private static final double BOB_SPEED = 0.003D;
+
+    /**
+     * Resting height of the disk and how far it moves up and down from there, in blocks.
+     */
+    private static final double BOB_HEIGHT = 0.45D;
+    private static final double BOB_AMPLITUDE = 0.075D;
 
     @Override
     public void func_192841_a(TileSmartStorage tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -65,9 +82,11 @@
 
         // Bobbing effect up and down.
         long currentTime = System.currentTimeMillis();
-        // Wall-clock bobbing: period about 2094 ms (2π / 0.003), height 0.45 ± 0.075 block, the
-        // same for all blocks at once.
-        GlStateManager.func_179137_b(0.5D, 0.45D + Math.sin(currentTime * 0.003D) * 0.075D, 0.5D);
+        double phase = DESYNC_BOBBING ? getBobPhase(tile) : 0D;
+        // Wall-clock bobbing: period about 2094 ms (2π / 0.003), height 0.45 ± 0.075 block. Each
+        // block is shifted by its own phase unless DESYNC_BOBBING is off, in which case all blocks
+        // move together.
+        GlStateManager.func_179137_b(0.5D, BOB_HEIGHT + Math.sin(currentTime * BOB_SPEED + phase) * BOB_AMPLITUDE, 0.5D);
 
         // Render the disk at half scale.
         GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
@@ -81,4 +100,19 @@
         GlStateManager.func_179091_B();
     }
 
+    /**
+     * Derives a stable phase offset in [0, 2π) from the block position, so the same block always
+     * bobs with the same offset while neighbouring blocks usually differ.
+     */
+    private static double getBobPhase(TileSmartStorage tile)
+    {
+        int hash = tile.func_174877_v().hashCode();
+        // Mix the bits so that adjacent positions do not get near-identical offsets.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        // Keep the low 16 bits and map them onto a full turn.
+        return (hash & 0xFFFF) / 65536.0D * 2 * Math.PI;
+    }
+
 }
